Opening a media overview entry from history builds fresh panel arguments every time, and those arguments quietly keep the whole history item alive: title, subtitle and navigation source, not just the resource id they report. Back/forward navigation makes this path frequent. The panel arguments should carry only the resource id they need, so opening an entry stays cheap and light on memory. The requested id must stay the same.

Today `getReadingFeatureArguments` passes the result of `createPanelArguments()` into a new `ReadingFeatureArguments` for `ReadingPanelKind.MEDIA_OVERVIEW`. `createPanelArguments` returns an anonymous `ResourcePanelArguments` subclass whose `getRequestedResourceId` reads `m_resourceId`. Because it is an anonymous class created inside an instance method, Java gives it a hidden reference to the enclosing `MediaResourceOverviewHistoryItem`, and `m_resourceId` is read through that reference on every call. So whatever holds the reading-feature arguments holds the history item too, including its title, subtitle and `NavigationSource`. That pins far more than a single string for as long as the panel keeps its arguments. This path runs each time the user opens or returns to a media overview entry through history, so the extra retained graph adds up.

My fix is a small private static nested subclass of `ResourcePanelArguments` that copies the id into its own final field when it is built. `createPanelArguments` then just constructs it with `m_resourceId`. The object it returns references one string and nothing else. I considered building the arguments once per history item and handing out the same instance. That would save an allocation per open, but it ties the lifetime of the shared arguments to the item and changes identity semantics for consumers that may compare or mutate arguments. A plain static class removes the real cost, the captured outer instance, without changing how many objects the caller gets.

Copying the id is safe because `m_resourceId` is `final`, so the snapshot can never drift from what the item would have reported. A null id stays null. The nested class simply returns null, just as the anonymous class did. `canNavigate` already returns false for such items, so nothing new happens there. The anonymous class was created with a no-argument constructor and overrode `getRequestedResourceId`, so a named subclass with an implicit `super()` call and the same override fits the same contract. The comment above the old anonymous class describes it explicitly, so it has to be rewritten to say what the new type holds. I also give the nested class a short doc comment. Nothing in `equals`, `hashCode`, saving or the `LOADER` changes. The fragment that compares a new item against the last back-history item relies only on `equals` and keeps working as it does.

For an item built with resource id "media-42", the current code returns arguments whose `getRequestedResourceId()` yields "media-42" while secretly keeping the item reachable. The new code yields "media-42" from a field, and the item can be collected once history drops it. For an item loaded from a dictionary with no "ResourceId" entry, both versions report null.

A test should pin that `getReadingFeatureArguments()` still produces panel arguments whose requested id equals `getResourceId()`, both for a normal id and for a null id. It should also check that calling it twice yields distinct argument objects, as it does today.

@@ -130,19 +130,33 @@
 
     private ResourcePanelArguments createPanelArguments()
     {
-        // The anonymous subclass overrides only getRequestedResourceId, which returns this item's
-        // resource id.
-        return new ResourcePanelArguments()
-        {
-            @Override
-            public String getRequestedResourceId()
-            {
-                return m_resourceId;
-            }
-        };
+        // The static nested arguments type holds only the resource id, so the returned arguments do
+        // not keep a reference to this history item (its title, subtitle and navigation source).
+        return new MediaResourcePanelArguments(m_resourceId);
     }
 
     private final String m_resourceId;
 
     private static final String KEY_RESOURCE_ID = "ResourceId";
+
+    /**
+     * Panel arguments requesting a single resource by id. Being static, it captures no enclosing
+     * history item; the id is copied once when the arguments are created.
+     */
+    private static final class MediaResourcePanelArguments
+        extends ResourcePanelArguments
+    {
+        MediaResourcePanelArguments(String requestedResourceId)
+        {
+            m_requestedResourceId = requestedResourceId;
+        }
+
+        @Override
+        public String getRequestedResourceId()
+        {
+            return m_requestedResourceId;
+        }
+
+        private final String m_requestedResourceId;
+    }
 }
